The news screen picks its pop-up ad in four separate places by spelling out the full ad address and its matching key each time, always as the same two values built from one number. The tab-to-ad rules sit in a nest of branches inside the tab listener. The group request is written out twice with only the path differing, and the list request reads the group id from the intent again although it is already held. This should be tidied so each rule is stated once, with every ad, request and screen behaviour staying exactly as it is today.

This activity has two modes. With no "id" extra it builds tabs from a group request, and with an id it shows one paged list. Both modes load pop-up ads, and every ad call has the same shape: getAdData with "http://api.example/Ad/pop_news_" followed by a number, and a key made of "ad" and that same number. The pair is written out in full nine times: twice in the tab-mode setup, twice in the list-mode setup, and three times in onTabSelect (nine, eight and seven), with ten and eleven appearing a second time there. Nothing stops one copy from drifting, for example a URL ending in 8 paired with key "ad9", and nothing in the code would show it.

I want one private helper that takes the ad number as a string and makes the getAdData call with the prefix plus the number and "ad" plus the number. I use a string and not an int because in list mode the number is mID itself, which is already a string. That lets the two list-mode branches on "11" and "10" become a single condition that hands mID straight to the helper, with no parse step. The prefix goes into a static constant so the address exists in one place. It is the same prefix the file already uses, so no new address appears.

onTabSelect is the harder part. It mixes two concerns: choosing which ad belongs to a position given the tab count, and acting on that choice. The choice lives in a nest of if/else on tabs.size() and position, and the only action, a getAdData call, is repeated in five leaves. I will move the choice into a private method that returns the ad number for a position, or null when the ad should stay as it is. onTabSelect then asks for the number, loads it when it is not null, and calls notifyData on the fragment at that position, as before. The long comment explaining the mapping moves with the mapping, so it stays accurate and sits next to the rule it describes.

The returned values must match the old branches exactly. With more than two tabs, position 0 gives "9", position 1 gives "8", and any other position gives "7". With exactly two tabs, positions 0 and 1 give "10" and "11". Any other case returns null. That covers one tab, which never changed the ad before, and a two-tab position outside 0 and 1, which also did nothing before. I considered a lookup array indexed by position. But the more-than-two rule sends every position from 2 upward to "7", and an array would need clamping that hides that rule more than early returns do. Early returns read as the same table the comment describes.

Two examples. With four tabs and position 3, the present code takes the size-greater-than-two branch, fails the checks for 0 and 1, and calls getAdData with pop_news_7 and "ad7". The new code gets "7" from the lookup and the helper makes the same call. With two tabs and position 1, the present code calls getAdData with pop_news_11 and "ad11". The new lookup returns "11" and the helper builds the identical pair. With a single tab, both versions make no ad call and go straight to notifyData.

In list mode, an id of "11" currently loads pop_news_11 under "ad11", and "10" loads pop_news_10 under "ad10". After the change, both ids pass the combined check and the helper receives "11" or "10", which gives the same URL and key. Any other id, say "12", still loads nothing, because the condition only allows the two literal values. The existing comment on that block remains true, so I leave it.

The "type" extra is tested as mType != 0 in init and again in getNewGroup. A small isQuestionMode method gives that test a name and a single definition, so the title, the tab-mode ad and the group URL cannot disagree about which mode is active. In init the question branch still sets its title and loads ad "10", and the news branch still loads "9", now through the helper.

getNewGroup has two cloneRequest calls that differ only in the URL, "http://api.example/NewsGroup/GetQuestion" versus "http://api.example/NewsGroup". I will pick the URL with a conditional on isQuestionMode, built from a group URL constant with "/GetQuestion" appended, and issue one call. The method, type token, tag and the "NewsGroup" label stay as they are. The super.getData() call and its comment below are outside this region and unchanged.

In getData, the request reads getIntent().getStringExtra("id") again, and the comment there admits it is the same value as mID. mID is assigned from that extra on the first line that reads the intent in init, before either mode runs, and list mode only calls getData after that. Base-class refreshes probably call getData only after init has finished, so using mID gives the same string. Even a null id produces the same text, because concatenating a null String field gives "null" just as concatenating the null extra did. The comment needs rewording because it describes the duplicate read. I keep its note about getCurrentPage(1), which is still true.

There are other options I am not taking. I could move the tab-mode title strings into the same table as the ads. But the titles are only set in init, and folding them into the ad lookup would tie two unrelated concerns together. I also leave itemClick alone. Its writeReader, notify and start sequence has no duplication, and its ordering comment is correct.

Edge cases. onTabSelect must still call notifyData whether or not an ad was found, so that call stays outside the null check. The lookup reads tabs.size() when invoked, exactly as the inline code did, so tabs added later by initTabLayout are counted the same way. Because the helper builds both halves of the pair from one argument, a mismatched URL and key can no longer be written at all, which is the main point of this work.

Callers start this screen through startMyActivity and through an intent set up in AppConfig, passing "id", "title" and "type" extras. None of that changes. The activity keeps its class name, its public getData override, and its OnTabSelectListener methods with the same signatures. All new members are private, so no other file can depend on them.

A test should pin the mapping table. For tab counts of one, two and four, every position should produce the ad number the old branches produced, with null for a single tab. Another check should confirm that list mode loads ads only for "10" and "11". A third should check that the group request URL switches on type, and that the news list request URL for a given id and page matches today's.

Nothing here touches server paths or stored keys. The ad keys "ad7" through "ad11" and every URL come out character for character as before, so the ad cache and server requests see no difference.

@@ -37,6 +37,8 @@
 	private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
 	private int mType;
 	private String mID;
+	private static final String AD_URL_PREFIX = "http://api.example/Ad/pop_news_";
+	private static final String GROUP_URL = "http://api.example/NewsGroup";
 	
 	@Override
 	protected void init() {
@@ -48,27 +50,57 @@
 		mTabLayout.setOnTabSelectListener(this);
 		// An empty id selects tab mode; a non-empty id selects single-group list mode.
 		if(StringUtil.isEmptyString(mID)){
-			if(mType != 0) {
+			if(isQuestionMode()) {
 				this.setTitleText("常见问题");// 常见问题
-				this.getAdData("http://api.example/Ad/pop_news_10", "ad10");
+				this.loadNewsAd("10");
 			}else {
 				this.setTitleText("教育资讯"); // 教育资讯
-				this.getAdData("http://api.example/Ad/pop_news_9", "ad9");
+				this.loadNewsAd("9");
 			}
 			this.getNewGroup();
 		} else {
 			this.findViewById(R.id.zx_item_root_id).setVisibility(View.VISIBLE);
 			this.setTitleText(this.getIntent().getStringExtra("title"));
 			// Only ids "11" and "10" load an ad in list mode; any other group id loads none.
-			if(mID.equals("11")){
-				this.getAdData("http://api.example/Ad/pop_news_11", "ad11");
-			} else if(mID.equals("10")){
-				this.getAdData("http://api.example/Ad/pop_news_10", "ad10");
+			if(mID.equals("11") || mID.equals("10")){
+				this.loadNewsAd(mID);
 			}
 			this.getData();
 			mAdapter = new WzhZxMainAdapter(this);
 			super.init();
 		}
+	}
+	
+	/**
+	 * Loads the pop-up news ad with the given number; the number picks both the request path and
+	 * the ad key, so "9" loads pop_news_9 under "ad9".
+	 */
+	private void loadNewsAd(String number){
+		this.getAdData(AD_URL_PREFIX + number, "ad" + number);
+	}
+	
+	private boolean isQuestionMode(){
+		return mType != 0;
+	}
+	
+	/**
+	 * Returns the ad number for a tab position, or null when the ad should not change. The ad
+	 * depends on the tab count. With more than two tabs, positions 0 and 1 get ad9 and ad8 and
+	 * every later position gets ad7, so with four tabs, positions 2 and 3 both show ad7. With
+	 * exactly two tabs they get ad10 and ad11. With one tab the ad never changes.
+	 */
+	private String adNumberForTab(int position){
+		int count = tabs.size();
+		if(count > 2){
+			if(position == 0) return "9";
+			if(position == 1) return "8";
+			return "7";
+		}
+		if(count == 2){
+			if(position == 0) return "10";
+			if(position == 1) return "11";
+		}
+		return null;
 	}
 	
 	/**
@@ -91,11 +123,8 @@
 			}
 		});
 		TypeToken<List<WzhZxNewGroupBean>> typeUtil = new TypeToken<List<WzhZxNewGroupBean>>() {};
-		if(mType != 0){
-			httpUtil.cloneRequest(Request.Method.GET, "http://api.example/NewsGroup/GetQuestion", typeUtil, this.getClass().getSimpleName(), "NewsGroup");
-		} else {
-			httpUtil.cloneRequest(Request.Method.GET, "http://api.example/NewsGroup", typeUtil, this.getClass().getSimpleName(), "NewsGroup");
-		}
+		String url = isQuestionMode() ? GROUP_URL + "/GetQuestion" : GROUP_URL;
+		httpUtil.cloneRequest(Request.Method.GET, url, typeUtil, this.getClass().getSimpleName(), "NewsGroup");
 		// Calls the base class getData, not the override below, so the news-list request is not
 		// set up in tab mode.
 		super.getData();
@@ -121,23 +150,9 @@
 
 	@Override
 	public void onTabSelect(int position) {
-		// The ad depends on the tab count. With more than two tabs, positions 0 and 1 get ad9 and
-		// ad8 and every later position gets ad7, so with four tabs, positions 2 and 3 both show
-		// ad7. With exactly two tabs they get ad10 and ad11. With one tab the ad never changes.
-		if(tabs.size() > 2){
-			if(position == 0){
-				this.getAdData("http://api.example/Ad/pop_news_9", "ad9");
-			} else if(position == 1){
-				this.getAdData("http://api.example/Ad/pop_news_8", "ad8");
-			} else {
-				this.getAdData("http://api.example/Ad/pop_news_7", "ad7");
-			}
-		} else if(tabs.size() == 2){
-			if(position == 0){
-				this.getAdData("http://api.example/Ad/pop_news_10", "ad10");
-			} else if(position == 1){
-				this.getAdData("http://api.example/Ad/pop_news_11", "ad11");
-			}
+		String adNumber = adNumberForTab(position);
+		if(adNumber != null){
+			this.loadNewsAd(adNumber);
 		}
 		((WzhZxItemFragment)fragments.get(position)).notifyData();
 	}
@@ -164,9 +179,9 @@
 			mHttpRequestTool.setHttpCallBackUi(this);
 			this.mTypeToken = new TypeToken<List<WzhZxListBean>>() {};
 		}
-		// The group id is read again from the intent, the same value as mID; unlike the other
-		// lists, the page suffix comes from getCurrentPage(1).
-		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.example/News?groupID=" + this.getIntent().getStringExtra("id") + this.getCurrentPage(1), this.mTypeToken, this.getClass().getSimpleName(), "NEWS");
+		// The group id comes from mID; unlike the other lists, the page suffix comes from
+		// getCurrentPage(1).
+		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.example/News?groupID=" + mID + this.getCurrentPage(1), this.mTypeToken, this.getClass().getSimpleName(), "NEWS");
 		super.getData();
 	}
 }
